The DMA indicator hands out its DDD and AMA values, but nothing tells a caller where the two lines cross, which is the buy or sell signal people read from it. Each chart or alert has to compare neighbouring values itself and easily gets flat or touching stretches wrong. For any K-line we want to know whether DDD crosses above AMA, crosses below it, or neither, and where the latest cross at or before a position is. The lines first parting from their shared zero start is not a cross. Existing values must stay as they are.

The class computes two lines, DDD as the short average of the close minus the long one, and AMA as the average of DDD over M bars. It keeps them in DDDList and AMAList and exposes them one position at a time or as extremes over a range. That is enough to draw the chart, but DMA is mostly read by where DDD crosses AMA, and that fact exists nowhere in the class. Anyone who wants it has to fetch four floats for two neighbouring bars and decide for themselves.

That decision is less simple than it looks, which is why I want it here and not in every caller. The lines start out identical: while both averages still cover the same closes, DDD is exactly 0, and an AMA averaging only zeros is 0 too. A rule such as "previous DDD at or below previous AMA, current DDD above" therefore fires on the first bar where the lines separate, although nothing has been crossed. Tightening both comparisons to strict ones removes that false signal but then misses a real cross that passes through a bar where the two values are equal.

A small example shows the first trap. Take SHORT 1, LONG 2, M 2, the default unit of 1000 and closes 10000, 12000, 11000, 13000. DDD comes out as 0, 1, -0.5, 1 and AMA as 0, 0.5, 0.25, 0.25. Today those eight numbers are all a caller gets. The loose rule would call bar 1 an upward cross, since both lines are 0 on bar 0. With the new signals the four bars read none, none, dead, golden, which is what the drawn lines show.

The second trap appears with the same parameters and closes 10000, 12000, 14000, 14000. DDD is 0, 1, 1, 0 and AMA is 0, 0.5, 1, 0.5. DDD is above on bar 1, level on bar 2 and below on bar 3. No neighbouring pair goes strictly from above to below, so a strict pairwise test reports nothing. The right answer is a dead cross on bar 3, the first bar on which DDD is actually on the other side.

Both cases are solved by remembering the last side on which the lines really differed. A side is 1 when DDD is above, -1 when it is below and 0 when they are equal. Equal bars produce no signal and leave the remembered side alone. A differing bar signals only when a side is already remembered and it is the opposite one. The remembered side starts at 0, so the first separation merely sets it, and a touch followed by a return to the same side stays silent.

Because the rule depends on history, a getter that looks at just pos and pos - 1 cannot answer it. It would have to walk backwards through equal bars on every call, possibly to the start of the data. One forward pass after both lists are complete is simpler and gives each bar a stored answer. I put it in its own private method and call it at the end of init, after the loop, so the existing calculation of DDD and AMA is not interleaved with signal state and its results do not move.

Hanging the work on init also settles freshness. The header says init runs on construction, on setKlineData and when setPriceUint changes the unit, and QuoteKlinePacket uses all three. The signals are thus rebuilt whenever the lines are, and they follow a parameter change at the same moment the lines do. The new list has to be cleared together with the other two, ahead of the check for null data; otherwise an instance handed null would keep signals for bars whose values are gone.

For the public side I use int constants with 0 for no cross, 1 for golden and -1 for dead. Zero matches the convention that getters answer 0 for a position out of range, and the sign gives the direction without a lookup. An enum would also work, but plain ints sit closer to the primitive values this class already returns.

The second question, the latest cross at or before a position, needs another empty answer. Position 0 is a legitimate index, so returning 0 for "nothing found" would be ambiguous, and I return -1. A position past the end starts from the last bar, which lets a caller ask for the most recent cross without knowing the size, and a negative position finds nothing. The header comment claims that getters return 0 when there is nothing to give, so it has to name this exception.

I considered suppressing signals until LONG bars are available, because the averages use whatever bars exist before then. I decide against it: the class already publishes DDD and AMA for those early bars, and a visible crossing without a signal would look like a fault. The signal describes the lines as they are returned.

Rounding is the limit I accept. In a perfectly steady trend DDD is constant and AMA is an average of equal floats, so the two can differ in the last digit and may produce a meaningless cross. A tolerance would hide that, but it would have to scale with price and unit, and it would make the signal disagree with the values the getters return. I compare exactly and leave any filtering of tiny gaps to whoever needs it.

Tests should pin both sequences above, including no signal on bar 1 of either. For the first, the latest cross from position 3 is 3, from 2 is 2 and from 1 is -1, while a position of 100 gives 3. They should also cover a touch that returns to the same side, null data after a populated list, and unchanged DDD and AMA values for the same input.

@@ -2,7 +2,9 @@
  * init fills DDD and AMA for every K-line on construction, on setKlineData, and whenever
  * setPriceUint changes the unit. SHORT, LONG and M are read from the static PARAM_VALUE at that
  * time. ma divides closes by priceUint, which is 1000 by default, so both lines are in that unit.
- * Getters return 0 for an out-of-range position or an empty list.
+ * Once both lines are complete, init also derives a cross signal for every K-line from them.
+ * Getters return 0 for an out-of-range position or an empty list, except getLastCrossPos, which
+ * returns -1 when there is no cross to report.
  */
 package com.wellebex.armo.sdk.common.busi.quote.kline;
 
@@ -19,10 +21,15 @@
 public class Kline_DMA {
 	public static int PARAM_VALUE[] = { 10, 50, 10 };
 
+	public static final int CROSS_NONE = 0; // 无交叉
+	public static final int CROSS_GOLDEN = 1; // 金叉：DDD 上穿 AMA
+	public static final int CROSS_DEAD = -1; // 死叉：DDD 下穿 AMA
+
 	private float priceUint = 1000f; // 价格单位
 
 	private List<Float> DDDList = new ArrayList<Float>(); // DDD 列表
 	private List<Float> AMAList = new ArrayList<Float>(); // AMA 列表
+	private List<Integer> crossList = new ArrayList<Integer>(); // 交叉信号列表
 	private List<StockCompDayDataEx> klineData = null; // K线数据列表
 
 	/**
@@ -82,6 +89,31 @@
 		return AMAList.get(pos).floatValue();
 	}
 
+	/**
+	 * 获取指定K线的交叉信号
+	 * @param pos	K线位置
+	 * @return CROSS_GOLDEN、CROSS_DEAD 或 CROSS_NONE
+	 */
+	public int getCrossSignal(int pos) {
+		if (pos < 0 || pos >= crossList.size())
+			return CROSS_NONE;
+		return crossList.get(pos).intValue();
+	}
+
+	/**
+	 * 从指定位置（含）向前查找最近一次交叉
+	 * @param pos	K线位置，超出末尾时从最后一根K线开始查找
+	 * @return 交叉所在的K线位置，没有交叉时返回-1
+	 */
+	public int getLastCrossPos(int pos) {
+		// 0 is a valid position, so "not found" has to be -1 here.
+		for (int i = Math.min(pos, crossList.size() - 1); i >= 0; i--) {
+			if (crossList.get(i).intValue() != CROSS_NONE)
+				return i;
+		}
+		return -1;
+	}
+
 	public float getDDDTopValue(int nStart, int nEnd) {
 		if (DDDList.size() <= 0)
 			return 0f;
@@ -112,6 +144,7 @@
 	private void init() {
 		DDDList.clear();
 		AMAList.clear();
+		crossList.clear();
 		if (klineData == null)
 			return;
 		int nSize = klineData.size();
@@ -128,6 +161,30 @@
 			// before this loop.
 			AMAList.add(sum / (i - start + 1));
 		}
+		initCross();
+	}
+
+	/**
+	 * 交叉信号计算，须在 DDD 和 AMA 列表填充完成后调用
+	 */
+	private void initCross() {
+		// Side of the latest bar on which the lines differed: 1 if DDD was above AMA, -1 if below.
+		// It is 0 until they first part, so leaving the common zero start is not a cross.
+		int lastSide = 0;
+		for (int i = 0; i < DDDList.size(); i++) {
+			float ddd = DDDList.get(i).floatValue();
+			float ama = AMAList.get(i).floatValue();
+			int side = ddd > ama ? 1 : (ddd < ama ? -1 : 0);
+			int signal = CROSS_NONE;
+			// Equal bars keep lastSide, so a cross that passes through a touch is still found on
+			// the first bar beyond it.
+			if (side != 0) {
+				if (lastSide != 0 && side != lastSide)
+					signal = side > 0 ? CROSS_GOLDEN : CROSS_DEAD;
+				lastSide = side;
+			}
+			crossList.add(signal);
+		}
 	}
 
 	/**
